The map view can place a longitude and latitude on the screen, but it cannot answer the opposite question: which longitude and latitude lie under a given view pixel. The class describes itself as converting between longitude/latitude and view pixels, yet only one direction is public. Callers that handle a click, read back a drawn shape, or want to know what the view is centred on have to redo the projection themselves. Add the reverse conversion for single points and for rings of points, plus a way to get the longitude and latitude at the middle of the view. Results must round-trip with the existing forward conversion.

The class holds a view as a zoom, a render size and the world pixel (absX, absY) of its top-left corner. The forward path is clear. worldX maps longitude linearly onto the world width. worldY applies the Mercator formula after clamping latitude to ±85.05112878. lnglat2pixel subtracts the view origin from those world pixels, and its List overload applies this ring by ring to Poly objects. The header comment says the class converts between longitude/latitude, world pixels and view pixels, but no public method goes from a pixel back to a longitude and latitude. The only inverse is the private lat(worldY, z), which scaleY uses to find the latitude at the middle of the view.

That gap matters for anything interactive. A click arrives as view pixels, a shape drawn on the client comes back as view pixels, and a caller that wants to show where the map is centred has only absX, absY and the zoom to work from. Each of these callers would need to copy worldSize and the Mercator inverse. Those helpers are private, so the caller would reimplement them, and copies drift. The projection belongs in this class, next to its forward direction.

I want three public additions and one private helper. pixel2lnglat(Point) returns the longitude as x and the latitude as y for a view pixel. A List overload mirrors lnglat2pixel(List): it takes rings of Poly in view pixels and returns rings of Poly in longitude and latitude. getCenter() returns the longitude and latitude of the middle of the view. The private lng(worldX, z) is the counterpart of worldX, just as lat is the counterpart of worldY.

The inverse of worldX is worldX / worldSize(z) * 360 - 180. Column 0 gives -180 and worldSize gives 180. For latitude I reuse lat unchanged. It already computes n = π - 2π·worldY/worldSize and returns atan(sinh(n)) in degrees, which is the exact inverse of the Mercator expression in worldY. The world pixel of a view pixel is the pixel plus (absX, absY), which is the same relation lnglat2pixel uses in the other direction.

The edges need a decision. Longitude is never clamped in worldX, so lnglat2pixel happily maps -190 to a negative world column. The view can show such columns. Centring a small area near the dateline at low zoom can make absX negative, as the field comment says. If pixel2lnglat wrapped longitude into [-180, 180), then lnglat2pixel applied to that result would land one world width away from the original pixel. I leave longitude unwrapped so the pair round-trips. A caller that wants a normalised longitude can wrap it, but a wrapped value cannot be unwrapped without knowing the view.

Latitude is different, because worldY does clamp. Any latitude beyond ±85.05112878 maps to row 0 or to the bottom row. If pixel2lnglat fed a row above 0 straight into lat, it would report latitudes past the Mercator limit that no lnglat2pixel call could ever produce. So I hold the world row to [0, worldSize(zoom)] before calling lat. A pixel above the top of the world then reads as the top limit, which is what worldY would send it back to anyway. Both results return to row 0 in the forward direction, so clamping costs no round-trip accuracy and keeps the output inside the projection's range.

An example at zoom 0 with 256-pixel tiles and absX = absY = 0 shows the values. Today pixel (128, 128) has no reverse at all. With the change, the world pixel is (128, 128), lng gives 128/256·360 - 180 = 0, and n = π - 2π·128/256 = 0, so lat gives 0. This matches the comment in lnglat2pixel that longitude 0 and latitude 0 are world (128, 128). Pixel (64, 0) gives longitude -90 and n = π, so latitude is atan(sinh(π)), about 85.0511, the top limit. Pixel (64, -10) would give n ≈ 3.387 without the clamp, a latitude of about 86.1. With the clamp it gives 85.0511 again, and worldY maps both values back to row 0.

A second example with a negative origin: absX = -100 at zoom 0. View pixel x = 0 is world column -100. lng gives -100/256·360 - 180 = -320.625. worldX(-320.625) = (-140.625)/360·256 = -100, and subtracting absX gives 0 again, so the point round-trips exactly.

getCenter is pixel2lnglat applied to (getWidth() / 2, getHeight() / 2). Without render info both sizes read 0, so the centre becomes the top-left corner of the view. This agrees with how the rest of the class treats a missing render info, and I note it in the method. I considered rewriting scaleY to go through getCenter, because both look at the middle of the view. But the new path clamps the row and scaleY today does not. A view whose middle lies off the world would then get a different scale. I leave scaleY alone, since changing its output is not part of this task.

The List overload copies the shape of lnglat2pixel(List) on purpose. It builds an ArrayList of the input size, casts each element to Poly, and builds a new PolyImpl through addPoint. Like the forward version, it throws ClassCastException for anything that is not a Poly, and the comment says so. It uses only PointImpl, PolyImpl, Poly.getPoints and Point.getX/getY, all of which the file already calls in the same way, so no new imports are needed.

These are additions to the implementation class and not changes to the MapInfo interface. Existing callers that build the class with one or two constructor arguments compile and behave exactly as before. Nothing in the fitting loop, the zoom handling, the tile grid or toJSONObject changes, and the JSON sent to the client keeps its fields. Callers that want the new conversions must hold a MapInfoImpl. Widening the interface is a separate decision that touches other implementations, if there are any.

The documentation needs to follow. The file header lists what derives from absX, absY, the zoom and the render size, and pixel2lnglat belongs in that list because it reads the live origin just as lnglat2pixel does. The class comment should name both directions. The comment on lat says row 0 gives the top limit, which stays true. I add a sentence that rows outside the world would go past the limit and that pixel2lnglat clamps before calling it, so a later reader does not remove the clamp as redundant.

A test should pin down several things. Pixel (128, 128) at zoom 0 must give (0, 0). Pixel (64, 0) must give (-90, about 85.0511). A row above the world must give the same latitude as row 0. For a grid of pixels at several zooms and origins, including negative ones, lnglat2pixel(pixel2lnglat(p)) must equal p within floating-point tolerance, as long as p lies within the world's rows. getCenter with a known render size and a view fitted by setLnglatRect must return the centre of that rectangle in longitude. The ring overload must keep ring count and point order.

@@ -2,7 +2,8 @@
  * Holds the state of one map view and converts between longitude/latitude, world pixels and view
  * pixels. The view's top-left corner sits at (absX, absY) in world pixels of the current zoom.
  * setLnglatRect, setZoom, transform and update move that corner. The offsets, the tile grid,
- * lnglat2pixel and the JSON are all derived from those two numbers, the zoom and the render size.
+ * lnglat2pixel, pixel2lnglat and the JSON are all derived from those two numbers, the zoom and
+ * the render size.
  * The render info must be set before a rectangle is fitted, because width and height read 0
  * without it. Tiles read this live state, so a tile changes when the map moves.
  */
@@ -19,6 +20,8 @@
 /**
  * A map view in the Web Mercator projection of square tiles: at zoom z the world is
  * tileSize * 2^z pixels wide and high. The view is the render size at (absX, absY) of that world.
+ * lnglat2pixel takes longitude and latitude to view pixels, and pixel2lnglat takes view pixels
+ * back to longitude and latitude.
  */
 public class MapInfoImpl implements MapInfo {
     private static final long serialVersionUID = 1L;
@@ -174,6 +177,13 @@
         return renderInfo == null ? 0 : renderInfo.getHeight();
     }
 
+    /** The longitude (x) and latitude (y) at the middle of the view. */
+    public Point getCenter() {
+        // Without render info the width and height read 0, so this is the point at the view's
+        // top-left corner.
+        return pixel2lnglat(new PointImpl(getWidth() / 2, getHeight() / 2));
+    }
+
     /** Pixels a degree of longitude. */
     public double scaleX() {
         // At zoom 0 with 256-pixel tiles this is 256 / 360, about 0.711 pixels per degree.
@@ -221,6 +231,20 @@
         // The result is the world pixel at the current zoom minus the view origin; at zoom 0,
         // longitude 0 and latitude 0 are world (128, 128).
         return new PointImpl(worldX(lnglat.getX(), zoom) - absX, worldY(lnglat.getY(), zoom) - absY);
+    }
+
+    /** The longitude (x) and latitude (y) under a view pixel; the inverse of lnglat2pixel. */
+    public Point pixel2lnglat(Point pixel) {
+        // The view pixel plus the view origin is the world pixel at the current zoom; at zoom 0
+        // with 256-pixel tiles, world (128, 128) gives longitude 0 and latitude 0.
+        double wx = pixel.getX() + absX;
+        double wy = pixel.getY() + absY;
+        // Longitude is not wrapped: a pixel left of the world edge, which a centered small area
+        // can show, gives a longitude below -180, and lnglat2pixel maps it back to that pixel.
+        // Latitude is held to the rows of the world, as worldY holds it to the Web Mercator limit,
+        // so a pixel above row 0 reads as the top limit and not as a latitude nearer 90.
+        wy = Math.max(0, Math.min(worldSize(zoom), wy));
+        return new PointImpl(lng(wx, zoom), lat(wy, zoom));
     }
 
     /** Each ring (a Poly) as the Poly of its view pixels. */
@@ -232,6 +256,21 @@
             Poly poly = new PolyImpl();
             for (int i = 0; i < points.length; i++) {
                 poly.addPoint(lnglat2pixel(points[i]));
+            }
+            result.add(poly);
+        }
+        return result;
+    }
+
+    /** Each ring (a Poly) of view pixels as the Poly of its longitudes and latitudes. */
+    public List pixel2lnglat(List rings) {
+        // As in lnglat2pixel, every element of rings must be a Poly, or the cast fails.
+        List result = new ArrayList(rings.size());
+        for (Iterator iter = rings.iterator(); iter.hasNext();) {
+            Point[] points = ((Poly) iter.next()).getPoints();
+            Poly poly = new PolyImpl();
+            for (int i = 0; i < points.length; i++) {
+                poly.addPoint(pixel2lnglat(points[i]));
             }
             result.add(poly);
         }
@@ -273,6 +312,12 @@
         return (lng + 180) / 360 * worldSize(z);
     }
 
+    private double lng(double worldX, int z) {
+        // This is the inverse of worldX: column 0 gives -180 and worldSize gives 180. Columns
+        // outside the world keep going past those values, because worldX does not clamp either.
+        return worldX / worldSize(z) * 360 - 180;
+    }
+
     private double worldY(double lat, int z) {
         // Clamping to the Web Mercator latitude limit keeps worldY between 0 and worldSize and
         // avoids an infinite log at the poles.
@@ -283,7 +328,8 @@
 
     private double lat(double worldY, int z) {
         // This is the inverse of worldY: the middle row gives n = 0 and latitude 0, and row 0
-        // gives n = π, which is the top latitude limit.
+        // gives n = π, which is the top latitude limit. Rows outside the world would go past the
+        // limit, so pixel2lnglat clamps the row before it calls this.
         double n = Math.PI - 2 * Math.PI * worldY / worldSize(z);
         return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
